The test helpers for the app's screens can only wait for one particular dialog: the home tab's "no real name" dialog, whose title is written into the waiting loop itself. Any other test that needs a dialog by its title has to copy that loop over the shown dialogs. There is also no simple way to check that a titled dialog is not showing right now. Tests should be able to wait for any shown dialog by its title text, and to ask whether one is shown at the moment, in the same way the real-name dialog is found today.

Today `realNameDialog` does everything inline. It hands `TestBackend.await` a lambda that walks `ShadowDialog.getShownDialogs()`. For each dialog it looks up `R.id.txt_title`, checks that the dialog is showing and that the title text equals one fixed string, then stores the dialog in a one-element array and returns true. The search, the match on the title and the waiting are all tied to that one string. So the helper cannot find any other dialog, even though every dialog with a `txt_title` view could be found the same way.

This matters for a class whose own doc says it does what a user would do on the app's screens. Dialogs are part of those screens. A test that reaches a confirmation or error dialog either copies the loop or drops down to `ShadowDialog` directly. Both spread the same `isShowing` and `txt_title` checks over many tests, and those copies can drift apart. The opposite check, that a given dialog is not up, has no helper at all. `loading` covers that need only for the loading dialog.

I split the work into two parts. One is a plain lookup, `shownDialog(title)`, which returns the first shown dialog whose title reads exactly `title`, or null. It does not wait, so it suits an `assertNull` after the main looper has idled, much as `loading` is used for its negative checks. The other is `awaitDialog(what, title)`. It uses the same lambda-and-array pattern as `awaitStarted`, and `what` is passed on to `TestBackend.await` so a timeout names what was expected. `realNameDialog` becomes a single call to `awaitDialog` with its current description and title. Its behaviour stays the same: the same order over the shown dialogs, the same three conditions, and the first match wins.

I could have added a title parameter to `realNameDialog` itself. But its name and its doc comment are about the home tab's real-name dialog, and callers that use it should keep getting exactly that. Another option is a general predicate-based dialog finder. That goes beyond what the tests need, because every dialog the app builds this way carries `txt_title`, and matching on the text is what a user reading the screen does. Exact equality is also kept, not a contains check, so a short title cannot match a longer one by accident.

For placement, `awaitDialog` goes next to `awaitStarted` so the two waiting helpers sit together. `shownDialog` goes after `loading`, which is the other non-waiting dialog check. The class doc comment now names dialogs as one of the things it covers.

Edge cases: a dialog without a `txt_title` view is skipped, as it is today. So is a dialog that is in the shown list but has since been dismissed, because `isShowing()` is false for it. If two dialogs share a title, the first in `getShownDialogs()` order is returned, the same rule the current loop follows. `title` must not be null, since the comparison is `title.equals(...)`. Callers pass string literals, so I do not guard it.

An example with the current code: a test on the home tab calls `realNameDialog()`. Once the user-info answer opens the dialog titled "未进行实名认证,请进行实名认证", it gets that dialog back, and it still does under the new lines, now through `awaitDialog`. A second example: a test wants a dialog titled "X". Today it has no helper and must write the loop itself. With the change, `awaitDialog("the X dialog", "X")` returns that dialog once it shows. `shownDialog("X")` returns null before it opens and the dialog afterwards.

No existing test calls `realNameDialog`, so none pins the delegating path. A new test that uses the helpers should check both sides. It should assert that `shownDialog` returns null for a title that has not appeared, then trigger the dialog and check that `awaitDialog` returns the same dialog that `shownDialog` then reports.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the app's tests do on its screens as a user would: a list's rows, taps, the screens they start. */
+/** What the app's tests do on its screens as a user would: a list's rows, taps, the dialogs shown, the screens they start. */
 final class Screens {
     private Screens() {
     }
@@ -35,6 +35,13 @@
         Intent[] next = new Intent[1];
         TestBackend.await(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The dialog whose title reads {@code title}, once one is shown. */
+    static Dialog awaitDialog(String what, String title) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        TestBackend.await(what, () -> (found[0] = shownDialog(title)) != null);
+        return found[0];
     }
 
     /** A row of a screen's list as its adapter binds it. */
@@ -65,19 +72,19 @@
         return false;
     }
 
+    /** The shown dialog whose title reads {@code title}, or null while none is. */
+    static Dialog shownDialog(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.txt_title);
+            if (text != null && dialog.isShowing() && title.equals(text.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The home tab's "no real name" dialog, once the user-info answer has opened it (the home popup may come after it). */
     static Dialog realNameDialog() throws InterruptedException {
-        Dialog[] found = new Dialog[1];
-        TestBackend.await("the real-name dialog", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView title = dialog.findViewById(R.id.txt_title);
-                if (title != null && dialog.isShowing() && "未进行实名认证,请进行实名认证".equals(title.getText().toString())) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return awaitDialog("the real-name dialog", "未进行实名认证,请进行实名认证");
     }
 }
